A row in the member card list is titled with only one name: the store name when the list is opened for member settings, or the card name for the user's own cards. If two stores both call their card "金卡", the two titles are identical and the user cannot tell which store each belongs to.

A screen should be able to ask, when it creates the list, for titles that carry both names. The name shown today should stay in front and the other should be visibly secondary. Missing or identical names must not leave odd-looking titles. Screens that don't ask must look exactly as now.

The row title is decided by a single boolean, `isFromSetting`. When it is true, `cardNameTv` gets `card.store_name`; otherwise it gets `card.card_name`. Each branch uses one of the two fields and ignores the other, so a row never shows more than half of what the `Card` knows about its own identity. In the user's own list this matters most, because card names are probably chosen by each store, and generic ones are likely to repeat.

The data needed is therefore already at hand at the moment the title is set. Nothing has to be fetched and the bean does not have to grow. What is missing is a way for the screen to say that it wants both names, and a rule for combining them. I want the existing flag to keep its meaning, which is which name the row leads with, and the new choice to be independent of it, so that either kind of list can use it.

I make the choice a third constructor argument rather than a setter. The present flag is set once in the constructor and read on every bind, and the new one fits the same pattern. A setter would raise the question of what happens to rows already bound when it is called, and would oblige the caller to refresh the list. The two-argument constructor has to remain, because `MemberCardActivity` creates the adapter that way with both `true` and `false`. It passes `false` for the new argument, so both of those lists keep their single-name titles until that screen opts in.

Switching every list to combined titles would be less code, but it would change what both existing lists show without anyone asking, and it could crowd rows whose layout was probably drawn with one name in mind. A separate `TextView` for the second name is the other obvious route. That needs a new view in the row layout, and every existing row would then carry a view it does not use. Composing the text inside the title view that already exists keeps the whole feature in the adapter.

To keep the rows easy to scan, the leading name stays at full size, and the second name follows in full-width brackets at 0.8 of the size. A `RelativeSizeSpan` does this and scales from whatever text size the view has, so I need no pixel value. The span starts at the length of the leading name and runs to the end of the title, so the brackets shrink together with the name they enclose. Both branches call one helper, `buildRowTitle`, with the two names in opposite order, which keeps the combining rule in one place.

Take a card with `card_name` "金卡" and `store_name` "东门店" in the user's own list. The present lines set the title to "金卡", and a second card named "金卡" from "西门店" gets exactly the same title. With the option on, the titles become "金卡（东门店）" and "金卡（西门店）", the bracketed part being smaller. In the settings list the first card reads "东门店" now and "东门店（金卡）" with the option. With the option off, the helper returns the leading name it was given, so "金卡" is still just "金卡".

The awkward inputs are missing and equal names. If the second name is null or empty, the leading name is returned alone, so no empty brackets appear. If both names are the same, as when a store names its card after itself, repeating it would only be noise, so it appears once. If the leading name is missing but the other exists, the other is shown alone at full size, because a title beginning with a bracket would look broken. If both are missing, the helper passes the leading value through, null or empty, which is what `setText` receives today. The comparison is called on the second name only after that name is known to be non-empty, so a null leading name is safe there.

Recycled rows need no extra care, because the title is set on every bind in both branches, and a plain title replaces a spanned one completely. The cost is one short string and one span per bind, and only when the option is on and both names are usable. What I would still check on a device is how the row layout treats a long title, since a combined one may wrap or be cut off there. The comments that say the flag alone picks the title also need to mention the second choice.

A test should pin down that an adapter made with two arguments gives "东门店" for `true` and "金卡" for `false` on the card above. With the third argument set to `true`, it should check both orders of the combined text, and that the span covers only the bracketed part. It should also cover an empty second name, an empty leading name and two equal names, each of which should give a single name without brackets.

@@ -1,13 +1,18 @@
 /*
  * Lists member cards, reusing inflated rows through a view holder. The constructor flag picks
  * whether a row is titled with the store name (the member settings page) or the card name (the
- * user's own cards). Each row also shows a discount figure and, when both dates are set, a
+ * user's own cards). A second, optional flag adds the other of the two names in brackets, so
+ * that cards with the same name from different stores can be told apart.
+ * Each row also shows a discount figure and, when both dates are set, a
  * validity period.
  */
 package com.app.xmmj.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +29,32 @@
 public class MemberCardAdapter extends BaseAbsAdapter<Card> {
 
     /**
-     * Set once in the constructor and read on every bind to choose the row title.
+     * Text size of the second name in a row title, relative to the leading name.
+     */
+    private static final float SECOND_NAME_SCALE=0.8f;
+
+    /**
+     * Set once in the constructor and read on every bind to choose the name that leads the row title.
      */
     private boolean isFromSetting;
 
+    /**
+     * Set once in the constructor. When true, the row title also carries the name that does not lead it.
+     */
+    private boolean isBothNamesShown;
+
     public MemberCardAdapter(Context context,boolean isFromSettings) {
+        this(context,isFromSettings,false);
+    }
+
+    /**
+     * @param isFromSettings true to lead the row title with the store name, false for the card name
+     * @param showBothNames  true to add the other name in brackets after the leading one
+     */
+    public MemberCardAdapter(Context context,boolean isFromSettings,boolean showBothNames) {
         super(context);
         this.isFromSetting=isFromSettings;
+        this.isBothNamesShown=showBothNames;
     }
 
     @Override
@@ -50,10 +74,10 @@
         Card card=getItem(i);
         if(isFromSetting){
             //来自会员设定页面
-            viewHolder.cardNameTv.setText(card.store_name);
+            viewHolder.cardNameTv.setText(buildRowTitle(card.store_name,card.card_name));
         }else{
             //我的会员卡
-            viewHolder.cardNameTv.setText(card.card_name);
+            viewHolder.cardNameTv.setText(buildRowTitle(card.card_name,card.store_name));
         }
         // The discount goes through Float parsing and back to a string. A one-digit whole value
         // such as "8" becomes "8.0" and is shortened to "8", while "8.5" stays as it is. "10"
@@ -79,6 +103,24 @@
         return view;
     }
 
+    /**
+     * Builds the row title. The leading name is returned as it is unless both names were asked for.
+     * A missing or repeated second name is left out, and a missing leading name is replaced by the
+     * second one, so the title never shows empty brackets or the same name twice.
+     */
+    private CharSequence buildRowTitle(String leadingName,String secondName){
+        if(!isBothNamesShown || TextUtils.isEmpty(secondName) || secondName.equals(leadingName)){
+            return leadingName;
+        }
+        if(TextUtils.isEmpty(leadingName)){
+            return secondName;
+        }
+        SpannableString title=new SpannableString(leadingName+"（"+secondName+"）");
+        title.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE),leadingName.length(),title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private class ViewHolder{
         ImageView cardBgIv;
         TextView cardNameTv;
